A screen that shows the microphone test cannot tell whether recording is permitted. Only an attempted start reveals it, and then only as localized text. Let callers ask this at any time, without starting a test or changing its state, so they can offer the right action.

The permission check sits inside `start`, where its result lives in the local `permissionResult`. When that is not 0, the only trace left is a sentence placed in the status text. The rest of the program reads `statusMessage`, `level` and `active`, and none of them separates a refused test from an idle one except by wording. That wording goes through `TextFormatter` with a locale, so comparing it would be fragile.

I want a plain yes-or-no question on the controller, `hasMicrophoneAccess`, that makes the same `checkSelfPermission` call and compares the result with 0. `start` should then use that method, so the permission name and the meaning of 0 stay in one place and the answer a screen gets cannot drift from the rule that decides whether a test runs. The alternative is another observable value next to the listening flag, set on each start. It would go stale as soon as the user changes the permission in Android settings, and it would say nothing before the first attempt. The cost of my choice is that a screen is not notified of a change; it has to ask again, probably when it comes back to the foreground.

With a check result of -1, `start` today takes the branch that sets the "Microphone access is off" text, and a caller learns nothing else. Afterwards `hasMicrophoneAccess()` returns false, and `start` negates it and takes that same branch. With 0, the method returns true and `start` goes on to the else branch as it does now. The comparison stays exact: any non-zero value counts as no access.

The comment that speaks of a result other than 0 has to be reworded, since `start` no longer holds that number. A test should pin down both answers, that the answer follows a permission change between two calls, and that asking leaves the listening flag, the level and the status text untouched.

@@ -40,6 +40,15 @@
         return this.micEnabled;
     }
 
+    /**
+     * Whether audio recording is permitted right now. Checked anew on each call, so a change made
+     * in the Android settings shows without another start. Launches nothing and leaves the
+     * listening flag, the level and the text as they are.
+     */
+    public final boolean hasMicrophoneAccess() {
+        return PermissionUtils.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0;
+    }
+
     /** The test's status text. */
     public final MutableState2 getMessage() {
         return this.statusMessage;
@@ -57,11 +66,10 @@
         if (((Boolean) enabled.getValue()).booleanValue()) {
             return;
         }
-        int permissionResult = PermissionUtils.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO");
         MutableState2 status = this.statusMessage;
         AccountViewModel accountViewModel = this.strings;
-        // Any result other than 0 leaves the flag false, starts no job and only updates the text.
-        if (permissionResult != 0) {
+        // Without access the flag stays false, no job starts and only the text is updated.
+        if (!hasMicrophoneAccess()) {
             Object[] formatArgs = new Object[0];
             status.setValue(TextFormatter.format(accountViewModel.locale, "Microphone access is off. Allow it for Fold in Android settings.", Arrays.copyOf(formatArgs, 0)));
         } else {
